ReactiveStateHolder.Content ends its restart group and attaches a restart block in two places, once on the early return when no content is active and once at the end. Only the tag differs. The two copies can drift apart, so this logic should live in one place without changing behaviour.

Content has two exits. When stateHolder holds no ActiveContent, it calls composerImpl.endRestartGroup(), checks the returned scope for null, sets scope.block to a new ContentRestartBlock tagged 0 and returns. The normal exit runs after rendering or after skipToGroupEnd. It repeats the same three steps with tag 1. Both copies pass this, content and the caller's original i to ContentRestartBlock, not the computed i1. A later edit to one copy could easily miss the other, for example changing which flags the restart block gets or how the scope is handled.

I want one private method that ends the group and attaches the restart block. It takes the composer, the content, the flags and the tag. Both exits call it, and the tag stays at each call site where the path is decided. I also considered reshaping Content so the null case falls through to a single shared tail. That would leave only one tag reachable, or it would need a variable to carry the tag across the branch. It would also blur the early return that the class comment describes. A helper keeps both paths readable and changes nothing about which tag each path gets.

The helper must keep the null check on the scope and must pass i, not i1. Otherwise a restart would feed the changed bit computed here back in twice. The existing comments about the tags still hold and stay at the call sites, shortened where needed. Nothing public changes. Content's signature, stateHolder and present are untouched, and ContentRestartBlock still calls Content with its stored flags. A test should confirm that a null state still gives a restart block tagged 0 and a rendered or skipped pass gives tag 1.

Two examples. With i = 2 and the holder unchanged, i1 is 18, so the body is skipped. Today the normal exit then attaches a block tagged 1 with changed 2, and the new code does the same through the helper. With i = 0, the holder changed and no active content, i1 is 32, so the body runs and finds null. Both old and new code end the group and attach a block tagged 0 with changed 0 before returning.

@@ -53,10 +53,7 @@
             if (active == null) {
                 // The early path ends the restart group itself and attaches a restart block tagged
                 // 0 before returning, so the group is not left open.
-                RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ContentRestartBlock(this, content, i, (byte) 0);
-                }
+                endContentGroup(composerImpl, content, i, (byte) 0);
                 return;
             }
             ContentRequest request = active.request;
@@ -65,11 +62,18 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // The normal path attaches a restart block tagged 1, after either rendering or skipping.
+        endContentGroup(composerImpl, content, i, (byte) 1);
+    }
+
+    /**
+     * Ends Content's restart group and, if a scope comes back, attaches a restart block with the
+     * caller's original flags and the given tag.
+     */
+    private void endContentGroup(ComposerImpl composerImpl, Function0 content, int i, byte kind) {
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The normal path attaches a restart block tagged 1, after either rendering or
-            // skipping.
-            scope.block = new ContentRestartBlock(this, content, i, (byte) 1);
+            scope.block = new ContentRestartBlock(this, content, i, kind);
         }
     }
 }
